The crash upload tests never look inside the zip that reaches the local server. They search the recorded request for plain text such as the project value, so a report that arrives empty, garbled or holding the wrong crash would still pass. The zipping test has the same gap: it compares entry names but not what the entries hold. The tests should confirm that the uploaded archive carries the crash report's own text and the device info, and that when two crashes of one kind are waiting, only the newer one reaches the server. Every existing check stays.

The header comment promises that a Java crash is saved, handed on, zipped and uploaded. The last step is the one that matters to whoever reads crash reports, and it is the one the assertions prove least. After waiting for a request that mentions ANDROID_JAVA_EXCEPTION, the test checks the path at the front of the recorded string, then that the string contains "zipfile" and "love". All of those are facts about the envelope around the archive, not about the archive.

Take a request whose path starts with /crashhunter/upload and whose body has ANDROID_JAVA_EXCEPTION, "zipfile" and "love", but whose attached archive has no entries. Under the present assertions all three pass, and if the saved report has been deleted from the folder, the closing assertFalse passes too. So the client can lose a crash for good, and the test calls it a success. That is the worst failure this kit can have, and nothing here guards against it.

The zipping test has a smaller version of the same hole. It collects the entry names from the archive on disk and compares them with 2.aci and crashhunter.di, in that order. If the zipping code put the text "old crash" under the name 2.aci, that list would still match. The names are right, the content is wrong, and no assertion notices.

The material for a better check is already recorded. The handler decodes each body as ISO-8859-1, which gives one char per byte, so encoding the string the same way returns exactly the bytes that came over the wire. I do not need a second list of byte arrays or a new request type. Keeping bodies as a list of strings also leaves the other callers of waitForBody untouched.

What remains is to find the archive within the body. I could parse the multipart structure, but that ties the tests to boundaries, part headers and field order, which are details of the client's request writer that these tests have no reason to fix. Every zip entry begins with a local header whose first four bytes are P, K, 3 and 4. Looking for the first of those and reading from there with ZipInputStream is shorter and depends only on the zip format.

ZipInputStream suits this because it walks the entries from the front and stops when it meets the central directory, so any closing boundary after the archive is never read as zip data. ZipFile would need a real file cut to the right length. The price is that the streaming reader does not examine the central directory, so damage confined to the tail goes unseen. The zipping test still opens its archive with ZipFile, so I leave that reader in place there.

A request without an archive is a normal case, since the shared list may hold any upload that reaches the server. For those the helper returns an empty map instead of failing, which lets the new waiting loop step over them. A body with a corrupt archive is different: reading an entry with a bad checksum or broken compressed data throws, and the test fails with that exception. I want that, because a garbled report is as useless as a missing one.

In the Java crash test I look up the entry under saved[0].getName(), so the archive must hold the very file the test found in the folder. File.getName only reads the path, so it works even though the file itself is expected to be gone by then. I assert that the entry is present before looking for "boom in test", so a missing report gives a readable message, not a NullPointerException. With the empty archive from earlier, the lookup yields null and the test fails there.

I also ask for crashhunter.di in that uploaded archive. The zipping test already expects the device info beside the crash on disk, so the same pairing should hold for what is sent. I do not compare the complete entry list on the upload path, because the kit may probably add other files of its own to a real report. Fixing the list there would turn a harmless addition into a failure.

For the archive on disk, I read 2.aci and require "new crash" in it. The comparison of names has to come first, because getEntry returns null for an absent name and the read would then hide the real problem behind a NullPointerException. So I move that comparison inside the try block, ahead of the read, with its expected value unchanged. An archive holding "old crash" under 2.aci now fails, while a correct one passes as before.

That test calls zipLogs directly, so it says nothing about the server. I add a case that writes the same two crash files and sends them through ZipProxy.getInstance().zipAndUpload(false), the call the Java crash test already makes. It waits for an archive with 2.aci, checks for "new crash" and the device info, then goes through every recorded request to make sure none carries 1.aci. I expect handwritten report files to be accepted on this path as they are by zipLogs, but that still has to be checked by running it.

Waiting needs its own loop, because a search of the raw body for "2.aci" could match a form field that merely mentions the name. The new loop unpacks each recorded body and returns the entries of the first archive that has the wanted one. It makes 100 rounds with a pause of 50 ms, so it gives up after about five seconds. The handler adds a body only once it has been read to the end, so the loop never sees half an archive.

There is one limit I accept. The scan for 1.aci covers the requests recorded by the moment 2.aci is found, so an older crash sent later in a separate request would escape it. Closing that gap would take a fixed sleep, which slows every run and still proves nothing with certainty. If both crashes are put into one archive, or the older one goes first, the scan catches it.

The handler's read loop is now needed in three places: for the request body, for the entry on disk and for each entry of an uploaded archive. I move it into one small method and use it in all three. The handler still records the path, a newline and the body. Its comment needs a correction, since it says any text inside a zip body can be searched, and that is not true of compressed entries. The header comment also has to mention the unpacking and the second polling method.

@@ -3,8 +3,10 @@
  * that records each request as its path, a newline and its body. It then points the kit at that
  * server through a system property and initialises the kit. The tests check three things: a Java
  * crash is saved, handed on to the earlier default handler, zipped and uploaded; extra info and
- * post-entity values reach an upload; and zipping keeps only the newest crash of a kind. Uploads
- * arrive on other threads, so waitForBody polls the shared list.
+ * post-entity values reach an upload; and zipping keeps only the newest crash of a kind, both on
+ * disk and in what the server receives. Uploaded zips are unpacked from the recorded bodies, so the
+ * reports' own text is checked too. Uploads arrive on other threads, so waitForBody and
+ * waitForZipWith poll the shared list.
  */
 package com.netease.androidcrashhandler;
 
@@ -23,13 +25,19 @@
 import com.netease.huatian.module.netdiagnose.NetDiagnoseModule;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,15 +63,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // ISO-8859-1 maps each byte to one char, so binary zip bodies survive intact and
-                // any text inside them can be searched.
-                bodies.add(exchange.getRequestURI().getPath() + "\n" + new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+                // ISO-8859-1 maps each byte to one char, so binary zip bodies survive intact:
+                // uncompressed text can be searched, and unzipBody can get the zip's bytes back.
+                bodies.add(exchange.getRequestURI().getPath() + "\n" + new String(readFully(in), StandardCharsets.ISO_8859_1));
             }
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -114,6 +116,13 @@
         assertTrue(body.startsWith("/crashhunter/upload"));
         assertTrue(body.contains("zipfile"));
         assertTrue(body.contains("love"));
+        // The raw body can't show what a compressed entry holds, so the zip is unpacked to see that
+        // the saved report itself arrived, together with the device info.
+        Map<String, String> sent = unzipBody(body);
+        String report = sent.get(saved[0].getName());
+        assertNotNull("no " + saved[0].getName() + " among " + sent.keySet(), report);
+        assertTrue(report.contains("boom in test"));
+        assertTrue(sent.containsKey("crashhunter.di"));
         // Once a report has been sent, it is deleted from the folder.
         assertFalse(saved[0].exists());
     }
@@ -161,11 +170,37 @@
         java.util.List<String> entries = new java.util.ArrayList<>();
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zips[0])) {
             zip.stream().forEach(e -> entries.add(e.getName()));
-        }
-        // The entry order is checked as well: the crash first, then the device info.
-        assertEquals(java.util.Arrays.asList("2.aci", "crashhunter.di"), entries);
+            // The entry order is checked as well: the crash first, then the device info.
+            assertEquals(java.util.Arrays.asList("2.aci", "crashhunter.di"), entries);
+            // The entry must hold the newer crash's text, not just carry its name.
+            try (InputStream in = zip.getInputStream(zip.getEntry("2.aci"))) {
+                assertTrue(new String(readFully(in), StandardCharsets.UTF_8).contains("new crash"));
+            }
+        }
         // An ANR report without the signal 3 parameter is dropped, not zipped.
         assertFalse(new File(dir, "3.anr").exists());
+        clearUploadDir();
+    }
+
+    @Test
+    public void onlyTheNewestCrashOfAKindReachesTheServer() throws Exception {
+        String dir = InitProxy.sUploadFilePath;
+        clearUploadDir();
+        CUtil.writeFile("{}", dir, "crashhunter.di");
+        CUtil.writeFile("old crash", dir, "1.aci");
+        // Backdated by a minute, so 2.aci is clearly the newer of the two crash files.
+        new File(dir, "1.aci").setLastModified(System.currentTimeMillis() - 60000);
+        CUtil.writeFile("new crash", dir, "2.aci");
+
+        ZipProxy.getInstance().zipAndUpload(false);
+
+        Map<String, String> sent = waitForZipWith("2.aci");
+        assertTrue(sent.get("2.aci").contains("new crash"));
+        assertTrue(sent.containsKey("crashhunter.di"));
+        // The older crash must not have gone out in this zip or in any other request so far.
+        for (String body : bodies) {
+            assertFalse(unzipBody(body).containsKey("1.aci"));
+        }
         clearUploadDir();
     }
 
@@ -197,4 +232,53 @@
         }
         throw new AssertionError("no request with " + part + " in " + bodies);
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, like waitForBody, and returns the unpacked entries of the
+     * first uploaded zip that has an entry with the given name.
+     */
+    private Map<String, String> waitForZipWith(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (String body : bodies) {
+                Map<String, String> entries = unzipBody(body);
+                if (entries.containsKey(name)) {
+                    return entries;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no uploaded zip with " + name + " in " + bodies);
+    }
+
+    /**
+     * Unpacks the zip inside a recorded request into entry name and text. The map is empty when the
+     * request carries no zip.
+     */
+    private static Map<String, String> unzipBody(String body) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        // Every zip entry starts with these four bytes, so the first match is where the zip begins.
+        int start = body.indexOf("PK\003\004");
+        if (start < 0) {
+            return entries;
+        }
+        byte[] bytes = body.substring(start).getBytes(StandardCharsets.ISO_8859_1);
+        // The stream stops at the zip's central directory, so whatever follows the zip is ignored.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries.put(entry.getName(), new String(readFully(zip), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
